The cache is bounded only by the total bytes in its directory. Entries that are tiny or empty add almost nothing to that total, so thousands of them can pile up without ever being trimmed, and every commit then lists and sorts all of them. Whoever opens a cache should also be able to cap how many entries it keeps, with the least recently used going first, as they do for size. Values still being written must not count towards the cap. A cap below one should be refused. Caches opened without a cap must behave exactly as they do now.

The bound today lives entirely in trim. It adds up f.length() for every file in the directory, sorts the files by modified time and deletes from the oldest while size > maxSize. Nothing there looks at how many files there are. The loop condition mentions files.length, but only to stop the index running off the end of the array.

That leaves a gap for small values. With maxSize 100 and four committed files of zero bytes, the total is 0, the condition is false at once and all four stay. A fifth or a five-thousandth changes nothing. With one-byte values and a limit of ten megabytes, about ten million files fit before the first deletion. Every file takes a directory slot and usually at least a disk block, which length() does not report, so the byte limit understates what such a cache really costs.

It costs time as well. Trimming runs after each commit, and it lists the directory, asks each file for its length and sorts by lastModified, which means more file system calls inside the comparator. That work grows with the number of files, not with their bytes. The web view client keeps one of these caches for its storage protocol, looked up by key, and stored values of that sort are probably short, so the case seems realistic to me.

I want the cap to be something the opener chooses. The two-argument open stays as it is for callers and passes Integer.MAX_VALUE on to a three-argument form. No array can hold more files than that, so entries > maxEntries is never true for those caches and the loop runs on the size test alone. A built-in cap would be less code, but it would start deleting entries from caches whose owners never asked for it.

Charging each file a minimum size, say one block, would be another way to make small files count. I decide against it because it changes what maxSize means for everyone who already passes one, and because the block size would be a guess. A separate count is easier to explain and leaves the byte arithmetic alone.

The delicate part is what counts as an entry. An Editor writes to a file named after the key plus ".tmp" in the same directory, so the listing mixes finished entries with values still being written. If I counted files.length, an open editor would push out a finished entry for no reason. So trim counts only plain files whose name lacks that suffix. The suffix now matters in two places, which is reason enough to give it one constant, TMP_SUFFIX, with the same text as before so that files already on disk keep their meaning.

Not counting them is only half of it. The loop walks from the oldest file, and an unfinished one may well be the oldest. When the bytes fit and only the number is too high, deleting it would not lower the number and would make a later renameTo fail, so the loop has to step over it. When the bytes are over the limit, the present behaviour stays: whatever is oldest goes, unfinished or not. That is a questionable rule, but it belongs to the size limit and I leave it alone here.

Two cases with values. Take maxSize 100 and files of 60, 50 and 30 bytes from oldest to newest. The present lines go from 140 to 80 by deleting the 60-byte file and stop. With maxEntries 1 the new lines delete that file too, leaving 80 bytes and two entries, then go on because two is more than one, delete the 50-byte file and end with the 30-byte one. Now take maxEntries 2 and, oldest first, b.tmp, a, c and d at 10 bytes each. The present lines see 40 bytes and delete nothing. The new lines count three entries, step over b.tmp, delete a and stop with c and d.

Two limits in one loop condition raise the question of whether they can disturb each other. They cannot: both numbers only ever go down during the walk, so once the bytes fit they keep fitting, and an unfinished file that was stepped over never needs a second look. As with size today, the count goes down even if delete() fails. The file is then still there at the next listing and is tried again after the next commit.

A cap of zero or less would mean that every entry vanishes the moment it is committed, which can only be a mistake, so the new form of open throws IllegalArgumentException for it before it touches the directory. It still reads nothing from disk, which keeps the promise in the existing comment. The consequence is that a directory already over the cap is brought down at the first commit and not on opening, and the comment on the new form should say so.

One property carries over and is easier to notice with a small cap. renameTo normally keeps the time of the last write, and some file systems store times coarsely, so entries written in quick succession may tie and any of them may be the one to go. A key that itself ends in ".tmp" looks unfinished and escapes the count. Both follow from keeping all state in file names and times, and I accept them. The comments that speak of maxSize as the only limit need to mention the cap too.

Tests should set modified times explicitly so that ties play no part. They should pin down that empty files are trimmed to the cap oldest first, that both limits hold together as in the first example, that an open editor is neither counted nor deleted while the bytes fit and can still commit, that the two-argument open keeps any number of empty entries, and that a cap of 0 is refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps cache entries as files named by their key in one directory. An Editor writes to "key.tmp",
  * and commit renames that file to "key" and then trims the directory by deleting the least
- * recently modified files until the total fits maxSize. get refreshes a file's modified time, so
+ * recently modified files until the total fits maxSize and, if open was given a limit on their
+ * number, no more than maxEntries entries remain. get refreshes a file's modified time, so
  * entries that are read survive longer. Once closed, get and edit return null.
  */
 package com.alibaba.wireless.windvane.util;
@@ -16,24 +17,45 @@
 /**
  * A cache of entries in one directory, one file per entry (value index 0), written through an
  * editor and made visible on commit; the least recently used entries go once the whole passes
- * maxSize bytes.
+ * maxSize bytes or, where the number of entries is limited too, once there are more than
+ * maxEntries of them.
  */
 public final class DiskLruCache {
+    // Marks the file an editor is still writing to; a committed entry is named by its key alone.
+    private static final String TMP_SUFFIX = ".tmp";
+
     private final File directory;
     private final long maxSize;
+    private final int maxEntries;
     private boolean closed;
 
-    private DiskLruCache(File directory, long maxSize) {
+    private DiskLruCache(File directory, long maxSize, int maxEntries) {
         this.directory = directory;
         this.maxSize = maxSize;
+        this.maxEntries = maxEntries;
     }
 
     /**
      * Only creates the directory if needed; nothing on disk is read here.
      */
     public static DiskLruCache open(File directory, long maxSize) {
+        // No listing can hold more files than this, so only maxSize limits the cache.
+        return open(directory, maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens a cache that keeps at most maxEntries entries besides staying within maxSize bytes.
+     * This suits many small values, which hardly add to the size but still cost a file each.
+     * A directory that already holds more entries is trimmed at the first commit, not here.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public static DiskLruCache open(File directory, long maxSize, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         directory.mkdirs();
-        return new DiskLruCache(directory, maxSize);
+        return new DiskLruCache(directory, maxSize, maxEntries);
     }
 
     public synchronized boolean isClosed() {
@@ -65,17 +87,37 @@
             return;
         }
         long size = 0;
+        int entries = 0;
         for (File f : files) {
             size += f.length();
+            if (isEntry(f)) {
+                entries++;
+            }
         }
         // Oldest first: with maxSize 100 and files of 60, 50 and 30 bytes from oldest to newest,
         // the total of 140 drops to 80 after the 60-byte file is deleted, and the loop stops
-        // there.
+        // there. With maxEntries 1 it goes on and deletes the 50-byte file as well.
         java.util.Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-        for (int i = 0; i < files.length && size > maxSize; i++) {
+        for (int i = 0; i < files.length && (size > maxSize || entries > maxEntries); i++) {
+            boolean entry = isEntry(files[i]);
+            if (size <= maxSize && !entry) {
+                // Only the number of entries is too high, and deleting a file that is still
+                // being written would not lower it.
+                continue;
+            }
             size -= files[i].length();
             files[i].delete();
+            if (entry) {
+                entries--;
+            }
         }
+    }
+
+    /**
+     * Tells committed entries from the files of editors that have not committed yet.
+     */
+    private static boolean isEntry(File f) {
+        return !f.getName().endsWith(TMP_SUFFIX) && f.isFile();
     }
 
     public final class Snapshot {
@@ -96,7 +138,7 @@
 
         Editor(String key) {
             this.key = key;
-            this.tmp = new File(directory, key + ".tmp");
+            this.tmp = new File(directory, key + TMP_SUFFIX);
         }
 
         public OutputStream newOutputStream(int index) throws IOException {
@@ -109,8 +151,8 @@
             if (!tmp.renameTo(new File(directory, key))) {
                 throw new IOException("cannot commit " + key);
             }
-            // Trimming runs after each commit, so the directory can grow past maxSize only between
-            // commits.
+            // Trimming runs after each commit, so the directory can be past maxSize or maxEntries
+            // only between commits.
             trim();
         }
 
